The derived price per kWh on an energy invoice is unreliable in two cases. When the stored invoice total has digits beyond the fourth decimal, asking for the price throws an ArithmeticException instead of giving a value. When no total is stored, the price is computed as if the total were zero, which gives a negative price that looks like a real figure. The price should always come back without an exception. It should be null whenever it cannot honestly be derived. Ordinary invoices must keep giving exactly the values and decimals they give today.

getCenaKWh works backwards from the stored data. It takes the stored total and subtracts the stored transitional, subscription and transmission amounts. It then divides the rest by the variable-charge quantity. Any missing value is replaced by BigDecimal.ZERO before the arithmetic. The total is forced to four decimals with setScale(4), and that call has no rounding mode. The division passes only RoundingMode.HALF_UP, so the quotient keeps the dividend's scale.

The first defect is in that setScale(4) call. Without a rounding mode, setScale throws ArithmeticException whenever reducing the scale would drop a non-zero digit. The existing comment already says so. A total of 71.00005 therefore makes the getter throw. Since it is a plain getter, it may be read from a page or a report, and there it brings down the whole view.

The second defect comes from defaulting the total to zero. With no total stored, and with amounts of 1.00, 5.00 and 10.00 and a quantity of 100, the method computes 0.0000 − 16.00 = −16.0000 and divides it by 100. The result is −0.1600. That is not a price; it is noise that looks like one. The method already has a way to say "cannot be derived": it returns null for a missing, zero or negative quantity, and the comment before that return says callers must check for null. A missing total is the same kind of situation, so it should take the same path.

For the total, I stop defaulting to zero and keep whatever getKwotaFaktury returns. I then add kwotaFaktury != null to the existing early-return condition. The component amounts still count as zero when missing. An absent transmission or subscription amount plausibly means that component did not apply. That is different from the total itself being absent.

For the scale, one option is setScale(4, RoundingMode.HALF_UP). I reject it because it rounds the total before subtracting, which discards precision the caller stored on purpose. Instead I subtract at full scale, so BigDecimal keeps the largest scale among the operands. I then divide with an explicit scale of Math.max(4, roznica.scale()) and HALF_UP rounding. This keeps the old result identical in every case the old code could handle. If the total has at most four decimals, the old dividend scale was the larger of 4 and the amounts' scales. The new difference has the larger of the total's scale and the amounts' scales, and taking the maximum with 4 gives the same scale as before. The value is also the same, since setScale(4) was exact there.

Worked through: a total of 71.00 with amounts of 1.00, 5.00 and 10.00 and a quantity of 100 gave 0.5500 before and gives 0.5500 now (55.00 at scale 2, divided at scale 4). A total of 71.00005 threw before. Now it leaves 55.00005 and divides at scale 5. The exact quotient 0.5500005 rounds half up to 0.55000. A missing total with a quantity of 100 gave −0.1600 before and gives null now. A missing or zero quantity gives null as before, and divide still never sees a zero divisor.

Other edge cases: a total with a negative scale, such as 7.1E+1, still works, because the maximum with 4 lifts the quotient's scale back to at least four decimals. The shadowing local named kwotaFaktury now simply holds the getter's value, and the method still never reads wynikOplataZmienna. The comments have to follow the code. The class header and the method's javadoc must stop saying that all missing values count as zero. The comment above the division must describe the new scale rule instead of the setScale exception. The getKwotaFaktury javadoc should say that the price is null while the total is missing.

Tests should pin four things down. The 71.00 case must give 0.5500 with scale 4. A total with five decimals must give a value instead of an exception. A null total must give null even when the quantity is positive. Amounts carrying six decimals must give a quotient at scale 6, as they did before.

@@ -3,8 +3,9 @@
  * (zuzycie*), stored per-component amounts (wynik*) and the stored invoice total, plus links to a
  * person, an employee, a supplier and related applications. wyliczCeneKWh and wyliczKwoteFaktury
  * compute forwards from charges and quantities and fail on any missing value. getCenaKWh works
- * backwards from the stored total and stored fixed-component amounts, treating missing values as
- * zero. compareTo orders invoices by validity date, then by invoice number, with nulls first.
+ * backwards from the stored total and stored fixed-component amounts, treating missing component
+ * amounts as zero and giving null when the total or a positive quantity is missing. compareTo
+ * orders invoices by validity date, then by invoice number, with nulls first.
  */
 package pl.ixranix.mieszkanie.orm.model.wyplaty;
 
@@ -346,27 +347,31 @@
 	/**
 	 * Derives the price per unit from the stored total: total minus the stored transitional,
 	 * subscription and transmission amounts, divided by the variable-charge quantity. Missing
-	 * values count as zero, and wynikOplataZmienna is not read.
+	 * component amounts count as zero, and wynikOplataZmienna is not read. Without a stored total
+	 * there is nothing to work back from, so the result is null rather than a negative price.
+	 * The result has at least four decimals, more if the total or an amount carries more.
 	 */
 	public BigDecimal getCenaKWh() {  	
-    	BigDecimal kwotaFaktury = getKwotaFaktury() == null ? BigDecimal.ZERO : getKwotaFaktury();
+    	BigDecimal kwotaFaktury = getKwotaFaktury();
     	BigDecimal wynikOplataPrzesylowa = this.wynikOplataPrzesylowa == null ? BigDecimal.ZERO : this.wynikOplataPrzesylowa;
     	BigDecimal wynikOplataAbonamentowa = this.wynikOplataAbonamentowa == null ? BigDecimal.ZERO : this.wynikOplataAbonamentowa;
     	BigDecimal wynikOplataPrzejsciowa = this.wynikOplataPrzejsciowa == null ? BigDecimal.ZERO : this.wynikOplataPrzejsciowa;
     	BigDecimal zuzycie = this.zuzycieOplataZmienna == null ? BigDecimal.ZERO : this.zuzycieOplataZmienna;
     	
-    	// Returns early for zero, negative or missing consumption, which also keeps divide from
-    	// throwing ArithmeticException on zero.
-    	if (zuzycie.compareTo(BigDecimal.ZERO) > 0) {
-    	
-    		// divide with only a rounding mode keeps the dividend's scale, so setScale(4) gives at
-    		// least four decimals. Example: 71.00 becomes 71.0000; subtracting 1.00, 5.00 and
-    		// 10.00 leaves 55.0000; dividing by 100 gives 0.5500. setScale without a rounding mode
-    		// throws ArithmeticException if the total has non-zero digits beyond the fourth
-    		// decimal.
-    		return kwotaFaktury.setScale(4).subtract(
+    	// Returns early for a missing total and for zero, negative or missing consumption, which
+    	// also keeps divide from throwing ArithmeticException on zero.
+    	if (kwotaFaktury != null && zuzycie.compareTo(BigDecimal.ZERO) > 0) {
+    	
+    		// The amounts are subtracted at their full scale, so no digit of the total is dropped or
+    		// rejected. The quotient keeps at least four decimals, or the scale of the difference if
+    		// that is larger, rounded half up. Example: 71.00 minus 1.00, 5.00 and 10.00 leaves
+    		// 55.00; dividing by 100 gives 0.5500. A total of 71.00005 leaves 55.00005 and gives
+    		// 0.55000 instead of throwing ArithmeticException.
+    		BigDecimal roznica = kwotaFaktury.subtract(
     				wynikOplataPrzejsciowa).subtract(wynikOplataAbonamentowa).subtract(
-    						wynikOplataPrzesylowa).divide(zuzycie,
+    						wynikOplataPrzesylowa);
+    		
+    		return roznica.divide(zuzycie, Math.max(4, roznica.scale()),
     								RoundingMode.HALF_UP);
     		
     	}
@@ -490,8 +495,9 @@
 	}
 
 	/**
-	 * Holds the stored invoice total read by getCenaKWh; it is set only through this class's
-	 * setter, so nothing here keeps it equal to wyliczKwoteFaktury.
+	 * Holds the stored invoice total read by getCenaKWh, which gives null while it is missing; it
+	 * is set only through this class's setter, so nothing here keeps it equal to
+	 * wyliczKwoteFaktury.
 	 */
 	public BigDecimal getKwotaFaktury() {
 		return kwotaFaktury;
